In the wardrobe scene, clicking the door or the zombie without the right item does nothing. With no key, or with some other item in the slot, the door click is swallowed silently. During the fight, clicking the zombie without the machete is also ignored. The player cannot tell whether the click missed or the item is wrong.

Give a short visual answer to such clicks: the room shakes for the door, and the board shakes during the fight. It should always settle back in place, even if the player leaves mid-shake. The game should also be able to turn the hint off.

Two listeners decide everything the player can do in this view. `DoorListener` reacts only when the slot holds exactly `Key10`. `KillListener` reacts only when it holds exactly `Machete`. Each check is a single `if` with no `else`. Any other state falls through without a trace: an empty slot, any other item, or even a subclass of the right item. The invisible hit areas draw nothing either, so a failed click leaves the screen exactly as it was. That is a real gap in a point-and-click puzzle. The player cannot tell "wrong item" from "missed the target".

I want a small, self-contained answer to those failed clicks that only this view can give. The view already moves things with scene2d `Actions`. It fades `backgroundScene514` in with `Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f))`. A short horizontal shake fits that style and needs nothing outside the library already imported. For the door, the natural target is `groupBGImage`, the group that holds both room backgrounds, so the whole room jolts. For the fight, the target is `board`, the `Image` that zombieBit makes visible and that draws over the zombie animations.

I choose the board over `zBit` on purpose. `ZombeFight` is an actor whose drawing I do not control from here. It may well paint at fixed coordinates and ignore its own position. `board` is a plain `Image`, and an `Image` does honour its x and y. Shaking the door area itself would be pointless, because `door` draws nothing.

The shake is a `SequenceAction` built in a loop. Each cycle moves `SHAKE_DISTANCE` (8) right, then 16 left over twice the step time, then 8 right again. The offsets sum to zero. With `SHAKE_STEP_TIME` at 0.05 s a cycle takes 0.2 s, so `SHAKE_CYCLES` of 3 gives 0.6 s. That is long enough to notice and short enough not to block the next click for long. I use `Interpolation.sine` so the motion eases instead of snapping between offsets.

The offsets cancel on paper, but float steps can leave a sub-pixel residue. So the sequence ends with `Actions.moveTo` to a recorded rest position. That needs rest positions. I capture them in the constructor, right after `groupBGImage` is filled and after `board` has been created, before anything can move either actor. `groupBGImage` sits at its default origin. `board` sits wherever `BoardZombie` put it, which is exactly why I read it rather than assume zero. Both are stored in final fields.

Repeated clicks are the obvious edge case. A player who hammers the door would stack one sequence on top of another, and with relative moves the room could wander off. I guard with `target.hasActions()`: a new shake starts only when the target is idle. This is safe only if nothing else puts actions on these two actors. The constructor adds none to `groupBGImage`. The fade action lives on its child `backgroundScene514`, not on the group. `board` only ever gets `setVisible` and, after a kill, `remove`. So `hasActions` on them means "a shake is running".

Leaving mid-shake is the other edge case. The back button hides the view and calls `Level1Scene.backFromWardrobe()`. A hidden group probably still acts its children while it stays on the stage, but I do not want to depend on that. Level1Scene keeps one `WardrobeView` for the whole level and calls `zombieBit()` again when the player comes back while `doorOpen` is set. So the board can reappear, and it must not reappear eight pixels off centre or with a half-finished shake resuming. `ButtonListener` therefore calls `stopShakes()` before returning. It clears the actions of both targets and puts each back at its rest position. I call it outside the `doorOpen` branch, because the door shake happens precisely when the door was never opened.

`clearActions` on these two actors is acceptable for the same reason as the `hasActions` guard: no other action is ever attached to them. If that changes later, the comment on the rest fields and the guard will point at the assumption.

The option part is a public `setWrongItemHints(boolean)` with a matching `isWrongItemHints()`, on by default. `shake` returns early when hints are off. Turning them off also calls `stopShakes()`, so a shake that is running never freezes half-way. The flag does not touch either item check. The key and machete logic, the order of removals, the sounds and the `doorOpen` transitions all stay exactly as they are.

Where the shake fires matters for correctness. In `DoorListener` it sits in an `else` of the existing key check. It can only happen while `door` is still attached, and `door` is removed on the successful click, so after the key is used the shake can never fire from the door again. In `KillListener` it sits in an `else` of the machete check. `killZombie` is attached only during the fight and removed on the kill. A shake on the board therefore only happens while the board is visible. A shake in progress when the machete finally lands finishes well before the kill task removes the board, since the kill animation lasts a whole pass.

Two concrete cases show the effect. First, the slot is empty and the player clicks inside the door rectangle at (350,50) with size 150x350. Today nothing at all happens. With the change, `groupBGImage` slides to +8, back through 0 to −8, and home to 0, three times over 0.6 s, then snaps to its rest position. Second, the player is in the fight holding some item other than the machete and clicks anywhere in the 600x350 kill area. Today the click is ignored. Now the board shakes by the same pattern while the zombie keeps fighting under it. In both cases a second click within those 0.6 s is ignored rather than stacked.

I also looked at alternatives. One is flashing the screen through alpha, but the view itself already uses alpha to show and hide, and the two would fight. Another is a sound, but no "wrong item" sound is available here, and inventing one would reach outside this view. Moving the check into a shared helper with the item name as a parameter is tempting, but it would rewrite both item tests for no gain to this feature. So the two `if` conditions stay character for character.

Besides the new code, the header comment describing the view gains a sentence about the shake and the toggle, since it otherwise lists every click outcome. The two new imports are `Interpolation` and `SequenceAction`, both from libgdx. Callers notice only the new public pair of methods and the visible shake on failed clicks.

A test should pin down these points. After a failed door click and enough `act` time, `groupBGImage` is back exactly at its rest position and has no actions. A second click during a shake adds no second sequence. Pressing back mid-shake leaves both actors at their rest positions with no actions. With hints off, a failed click adds no action at all. A successful key or machete click produces no shake.

@@ -6,7 +6,9 @@
  * invisible kill area. Clicking that area with a Machete plays the kill animation, consumes the
  * machete, changes the room background and exposes a second door area that leads inside. The
  * public doorOpen flag marks the span between opening the door and killing the zombie, and the
- * back button cleans up according to it.
+ * back button cleans up according to it. A door or kill click without the needed item shakes the
+ * room or the board instead of doing nothing; the shake can be switched off and always ends at the
+ * actor's rest position.
  */
 package com.brivarix.house_of_zombies.level1;
 
@@ -17,10 +19,12 @@
 import com.brivarix.house_of_zombies.control.Slot;
 import com.brivarix.house_of_zombies.level1.background.BackgroundScene50;
 import com.brivarix.house_of_zombies.level1.background.BackgroundScene514;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -70,6 +74,32 @@
     private final ZombeFight zBit;
     private final ZombeKill zKill;
 
+    /**
+     * One shake cycle moves SHAKE_DISTANCE pixels right, twice that to the left and back to the
+     * start. Each short leg takes SHAKE_STEP_TIME seconds and the long one twice as long, so a
+     * cycle lasts 4 × 0.05 = 0.2 s and SHAKE_CYCLES of them take 0.6 s.
+     */
+    private static final float SHAKE_DISTANCE = 8f;
+    private static final float SHAKE_STEP_TIME = 0.05f;
+    private static final int SHAKE_CYCLES = 3;
+
+    /**
+     * When true, clicking the door or the zombie without the item that the click needs shakes the
+     * room or the board, so the player can tell the click landed. It is on by default.
+     */
+    private boolean wrongItemHints = true;
+
+    /**
+     * Rest positions of the two shaken actors, taken in the constructor. A shake always ends by
+     * snapping back here, and the back button uses them to undo a shake that is cut short. No
+     * other action is ever added to groupBGImage or board, so hasActions on them means a shake
+     * is running.
+     */
+    private final float bgRestX;
+    private final float bgRestY;
+    private final float boardRestX;
+    private final float boardRestY;
+
 
     public WardrobeView() {
         // The item currently held in this shared slot decides whether the door and kill clicks do
@@ -89,6 +119,12 @@
         groupBGImage = new Group();
         groupBGImage.addActor(backgroundScene50);
         groupBGImage.addActor(backgroundScene514);
+
+        // The rest positions are recorded before anything can move these actors.
+        bgRestX = groupBGImage.getX();
+        bgRestY = groupBGImage.getY();
+        boardRestX = board.getX();
+        boardRestY = board.getY();
 
 
         door = new Actor();
@@ -151,6 +187,48 @@
     }
 
 
+    /**
+     * Turns the wrong-item shake on or off. Turning it off also stops a shake that is running, so
+     * nothing is left off its rest position.
+     */
+    public void setWrongItemHints(boolean enabled) {
+        wrongItemHints = enabled;
+        if (!enabled) {
+            stopShakes();
+        }
+    }
+
+    public boolean isWrongItemHints() {
+        return wrongItemHints;
+    }
+
+    //тряска при неподходящем предмете
+    private void shake(Actor target, float restX, float restY) {
+        // A shake already in progress is left to finish, so fast repeated clicks do not stack
+        // offsets on top of each other.
+        if (!wrongItemHints || target.hasActions()) {
+            return;
+        }
+        SequenceAction sequence = Actions.sequence();
+        for (int i = 0; i < SHAKE_CYCLES; i++) {
+            sequence.addAction(Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP_TIME, Interpolation.sine));
+            sequence.addAction(Actions.moveBy(-2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP_TIME, Interpolation.sine));
+            sequence.addAction(Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP_TIME, Interpolation.sine));
+        }
+        // The moves add up to zero, but the last step snaps to the rest position so float
+        // rounding cannot leave the actor a fraction of a pixel off.
+        sequence.addAction(Actions.moveTo(restX, restY));
+        target.addAction(sequence);
+    }
+
+    // Stops any running shake and puts both shaken actors back where the constructor found them.
+    private void stopShakes() {
+        groupBGImage.clearActions();
+        groupBGImage.setPosition(bgRestX, bgRestY);
+        board.clearActions();
+        board.setPosition(boardRestX, boardRestY);
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
@@ -174,6 +252,10 @@
 
             }
 
+            // A shake cut short by leaving would otherwise resume, or leave the room or the board
+            // off its rest position, the next time the wardrobe is shown.
+            stopShakes();
+
             // The return to the previous scene happens whether or not an attack was in progress.
             Level1Scene.backFromWardrobe();
         }
@@ -197,6 +279,10 @@
                 // Removing the hit area means later clicks cannot reuse a key or restart the
                 // attack.
                 door.remove();
+            } else {
+                // Without the key the door stays shut; the room shakes so the click still gets an
+                // answer.
+                shake(groupBGImage, bgRestX, bgRestY);
             }
         }
     }
@@ -252,6 +338,10 @@
                 MyGdxGame.getInstance().getSound().zombieAttackStop();
                 MyGdxGame.getInstance().getSound().zombieKill();
 
+            } else {
+                // Without the machete the fight goes on; the board shakes to show the blow did
+                // nothing.
+                shake(board, boardRestX, boardRestY);
             }
         }
     }
